Responses from servers that state their freshness only through an Expires header are never cached today. When Cache-Control is missing, empty, or holds only directives such as "public", the duration comes out as 0. Such responses should be cached until their Expires time, measured against the server's Date header when present, while any Cache-Control directive that already decides keeps deciding. Long lifetimes must also work. A max-age of 30 days currently produces an expiry in the past, and a year produces roughly 17 days, because the millisecond arithmetic overflows.

Right now getCacheDuration reads only the Cache-Control header. When that header is absent, getHeaderField returns null and cacheControl.equals("") throws. The surrounding catch swallows the exception and the method returns 0. An empty header returns 0 directly. A header whose directives are all unrecognised, such as "public" or "private", goes through the loop without a match and also ends in return 0. In all three cases the server has not ruled out caching. It simply has not used Cache-Control to say for how long, and HTTP allows Expires to say that instead.

AASAPIRequest passes whatever getCacheDuration returns straight into putToCache. A duration of 0 gives an entry whose expireAt is the current moment. The next getFromCache marks it -1, and the request goes to the network every time. Servers and CDNs that send only Expires therefore get no benefit from the cache at all.

I want to keep the existing directive order exactly as it is. no-cache, no-store, must-revalidate and proxy-revalidate still return 0, and max-age still returns its parsed value, with the first match deciding. Expires is consulted only when Cache-Control does not decide: when it is null, when it is empty, or when the loop ends without a match. This also follows HTTP's rule that max-age overrides Expires. I considered reading Expires first and letting Cache-Control override it. That would change the result for headers like "no-cache" combined with a future Expires unless I repeated every rule, so the fallback is simpler and keeps today's answers for every header that already decides.

For the Expires value I rely on HttpURLConnection.getHeaderFieldDate("Expires", 0). It returns the default 0 when the header is missing or unparseable, and that covers the common "Expires: 0" and "-1" forms. I measure the difference from getDate(), the server's Date header, so that a skewed device clock does not stretch or shrink the lifetime. When Date is missing, getDate() returns 0 and I fall back to System.currentTimeMillis(). A difference of zero or less, meaning an Expires in the past, gives 0. Whole seconds come from integer division, and the result is capped at Integer.MAX_VALUE so the int return type still holds. The helper catches everything and returns 0, matching the defensive style of the method it serves.

Once durations can come from a far-future Expires, putToCache's cacheDuration * 1000 becomes a real problem. The product is computed in int before it is added to the long timestamp. For max-age=2592000 (30 days), 2,592,000,000 wraps to -1,702,967,296, so expireAt lands about 19.7 days in the past and getFromCache reports the entry as expired immediately. For 31536000 (one year) the product wraps to 1,471,228,928 ms, about 17 days. Multiplying by 1000L fixes both cases. Because callers that send large max-age values will now keep entries longer, I mention this in the task. Nothing about the stored format changes: AASResponseCache still receives a long expiry timestamp, as it did before, since int plus long was already long.

Here is an example. Take a response with no Cache-Control, "Date: Mon, 01 Jan 2024 10:00:00 GMT" and "Expires: Mon, 01 Jan 2024 10:05:00 GMT". Today the null header throws inside the try, and the result is 0. With the change, getCacheDuration returns 300, and putToCache stores an entry expiring 300,000 ms from now. With "Cache-Control: public" and the same Expires, the result goes from 0 to 300 as well. With "Cache-Control: no-cache" and the same Expires, the result stays 0, and "max-age=60" stays 60.

The edge cases I need to check are an Expires earlier than Date (0), an Expires equal to Date (0), an unparseable Expires (0 from the default), Expires with no Date (measured from the local clock), and an absurdly distant Expires (capped at Integer.MAX_VALUE seconds). The capped value times 1000L plus the current time is still far below the long limit. The catch in getCacheDuration now covers only unreadable headers, so I adjust its comment. I also update the method's Javadoc and the class header, because both currently say Cache-Control is the only source.

A test should pin down several things. It should check that a missing or empty Cache-Control with a future Expires yields the Expires delta against Date. It should check that every deciding Cache-Control directive still wins over Expires, and that an unrecognised-only Cache-Control falls through to Expires. It should check that past or malformed Expires gives 0. Finally, it should check that putToCache with 2592000 produces an expireAt about 30 days ahead rather than in the past.

@@ -1,6 +1,7 @@
 /*
  * Holds API responses by cache key in a process-wide map backed by AASPreferences, and derives how
- * long to keep them from the Cache-Control header. putToCache writes to both the map and
+ * long to keep them from the Cache-Control header, or from Expires when Cache-Control does not
+ * decide. putToCache writes to both the map and
  * preferences. getFromCache reads the map first, falls back to preferences and copies any hit into
  * the map, then sets each entry's status from its expiry time. AASAPIRequest calls
  * getCacheDuration after a successful GET, passes the result to putToCache, and skips the network
@@ -31,13 +32,16 @@
 
     /**
      * Returns seconds; the first matching directive decides, so "max-age=60, no-cache" gives 60
-     * while "no-cache, max-age=60" gives 0, and a missing header makes equals throw on null, which
-     * the catch turns into 0.
+     * while "no-cache, max-age=60" gives 0. When Cache-Control is missing, empty or carries none
+     * of the directives below, the Expires header decides instead, measured from the Date header
+     * when present and from the local clock otherwise; a missing, unparseable or past Expires
+     * gives 0.
      */
     public int getCacheDuration(HttpURLConnection httpURLConnection) {
         try {
             String cacheControl = httpURLConnection.getHeaderField("Cache-Control");
-            if (cacheControl.equals("")) return 0;
+            if (cacheControl == null || cacheControl.equals(""))
+                return getExpiresDuration(httpURLConnection);
 
             String[] cacheDirectives = cacheControl.split(",");
             for (int i = 0; i < cacheDirectives.length; i++) {
@@ -55,11 +59,34 @@
                     return 0;
                 }
             }
+            // no directive decided: fall back to Expires
+            return getExpiresDuration(httpURLConnection);
         } catch (Exception ex) {
-            // missing or unreadable header: no caching
+            // unreadable header: no caching
         }
 
         return 0;
+    }
+
+
+    /**
+     * Seconds until the Expires header, measured from the Date header when the server sent one.
+     * Returns 0 when Expires is missing, unparseable or not in the future.
+     */
+    private int getExpiresDuration(HttpURLConnection httpURLConnection) {
+        try {
+            long expiresAt = httpURLConnection.getHeaderFieldDate("Expires", 0);
+            if (expiresAt <= 0) return 0;
+
+            long serverTime = httpURLConnection.getDate();
+            if (serverTime <= 0) serverTime = System.currentTimeMillis();
+
+            long seconds = (expiresAt - serverTime) / 1000;
+            if (seconds <= 0) return 0;
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
 
@@ -71,7 +98,7 @@
         if (cacheKey != null) {
             AASResponseCache responseCache = new AASResponseCache(
                     jsonObject,
-                    cacheTimeStamp + (cacheDuration * 1000),
+                    cacheTimeStamp + (cacheDuration * 1000L),
                     requestName,
                     cacheDuration
             );
